If the agent registration layout lacks one of the four clickable ids, binding fails only after the earlier views already forward clicks to the activity. No binding object exists to unbind them. All lookups should succeed before any listener is attached.

The constructor handles each view in turn. It looks the view up with Utils.findRequiredView, stores it in its view_ field and attaches a DebouncingOnClickListener that calls target.onViewClicked. findRequiredView throws when an id is missing, so a failure on a later view happens after the earlier views already hold live listeners. Those listeners reference the activity. The constructor never returns, so the caller has no Unbinder, and unbind can never clear them. The result is a half-bound screen: some buttons route clicks into an activity whose binding failed, and they keep a reference to it.

For example, suppose a layout has btn_send_code, btn_register and iv_pwd_look but not iv_confirm_pwd_look. Today the first three get listeners, then the fourth lookup throws. Those three views still call target.onViewClicked, and nothing can detach them. With the lookups moved to the front, the fourth lookup throws before any setOnClickListener call. No view is touched, and the same exception with the same "method 'onViewClicked'" description reaches the caller.

I considered catching the exception and detaching the listeners already attached. Ordering the work so that nothing needs undoing is simpler and matches what unbind already assumes, which is that all four fields are set together. I keep one listener instance per view, as today. Sharing a single listener could change debounce behaviour between views if that state is per instance, and that is not part of this fix. The local View view variable goes away because each lookup now stores directly into its field. The comment about the activity getting no field still holds, and I add two lines explaining why the lookups come first.

When everything is present, the order of listener attachment and the click routing stay the same. A test should inflate a layout missing the last id, expect the constructor to throw, and then check that the first three views have no click listener.

@@ -32,36 +32,33 @@
   public RegisterAgentActivity_ViewBinding(final RegisterAgentActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Only the method is named in the description, so the activity gets no field for this view;
+    // Only the method is named in the description, so the activity gets no field for these views;
     // the lookup still throws if the id is missing.
-    view = Utils.findRequiredView(source, R.id.btn_send_code, "method 'onViewClicked'");
-    view_btn_send_code = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_btn_send_code = Utils.findRequiredView(source, R.id.btn_send_code, "method 'onViewClicked'");
+    view_btn_register = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
+    view_iv_pwd_look = Utils.findRequiredView(source, R.id.iv_pwd_look, "method 'onViewClicked'");
+    view_iv_confirm_pwd_look = Utils.findRequiredView(source, R.id.iv_confirm_pwd_look, "method 'onViewClicked'");
+    // All lookups finish before any listener is attached, so a missing id leaves no view
+    // forwarding clicks to a target whose binding could never be unbound.
+    view_btn_send_code.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-    view_btn_register = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_btn_register.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_pwd_look, "method 'onViewClicked'");
-    view_iv_pwd_look = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_iv_pwd_look.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_confirm_pwd_look, "method 'onViewClicked'");
-    view_iv_confirm_pwd_look = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_iv_confirm_pwd_look.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
